ValueList's trimmed sort and mean are more awkward than they need to be. Trimming drops the lowest and largest values one at a time. Each removal from the front of the sorted copy shifts everything after it. getMean also nests its whole body under a null check and adds into a boxed Double.

Please simplify both without changing what callers get. The same trimmed lists, means and nulls must come back for the same inputs, and the argument check must still throw as it does now. The speed-delta calibration calls getMean on every sample, so this path is worth keeping lean.

The three-argument sortSmallestToLargest first checks its arguments and returns null when there are fewer than minSize values. It then takes a sorted copy of mValues and trims it with two loops. The first loop calls values.remove(0) trimLowest times, and every one of those calls shifts all the remaining elements of the ArrayList down by one. The second loop calls values.remove(values.size() - 1) trimLargest times. That is cheap per call, but it is still a loop for something that is really one contiguous range. Both loops express "drop a block from this end of the list" as repeated single-element removals.

getMean wraps its real work in if (values != null) { ... } and falls through to return null at the bottom, so the normal path is indented one level deeper than it needs to be. Its accumulator is declared as Double sum = 0.0. Each sum += value therefore unboxes, adds and boxes a fresh Double. The arithmetic is plain double addition in list order. The boxed type adds noise and allocation and buys nothing.

For the trimming I want each end removed as one range with values.subList(from, to).clear(). On the front, subList(0, k).clear() removes the first k sorted values and shifts the rest once. On the back, subList(size - k, size).clear() removes the last k values. Both operate on the sorted copy, so mValues keeps its insertion order, which add depends on to evict the oldest value first. The comment saying the trimming never touches mValues stays true.

I need to be exact about odd arguments, because the loops were forgiving in one way and strict in another. A negative trimLowest or trimLargest makes a for loop run zero times, so nothing is trimmed. subList(0, -1) would throw instead, so I clamp each count with Math.max(0, ...) to keep the "negative trims nothing" behaviour. Trimming more than there is can only happen when the other count is negative, because the argument check requires trimLowest + trimLargest < minSize and we only get here with at least minSize values. In that case the loop ends up calling remove on an empty list and throws IndexOutOfBoundsException. subList with a bound past the end, or a negative start for the back range, also throws IndexOutOfBoundsException. The exception type is unchanged and only the runtime's wording differs. Any partial trimming before the throw happens on the local copy, so nothing outside can observe it either way.

The IllegalArgumentException and its message stay exactly as they are, and so does the order of the checks. Bad arguments still throw before the size check, even when there are too few values.

In getMean I invert the condition: if values == null, return null immediately. The sum, the loop and the division then sit at method level. The accumulator becomes a primitive double. The division sum / values.size() produces a double, which the Double return type boxes once, at the end. The summation order is the same as before, so the results are bit-for-bit the same, including the NaN the old code would produce if an empty list ever reached the division. The existing comment about the list holding at least one value and the worked example move up one indentation level and remain correct.

Take [5, 1, 9, 3] with minSize 3 and one value trimmed from each side. Today the sorted copy is [1, 3, 5, 9]. remove(0) gives [3, 5, 9] and remove(2) gives [3, 5]. The sum is 8 and the mean is 4.0. With the new lines, subList(0, 1).clear() gives [3, 5, 9] and subList(2, 3).clear() gives [3, 5], so the mean is again 4.0. With zero trims on both sides, both ranges are empty (subList(0, 0) and subList(size, size)), clearing them does nothing, and the full sorted list comes back, exactly as the zero-iteration loops gave it.

In the program, a ValueList(50) collects speed deltas and getMean(20, 5, 5) is called on it. With 50 values, the current code makes five front removals, each shifting the rest of the list, and then five back removals before averaging the middle 40. The new code does one front clear and one back clear and averages the same 40 values in the same order, so the calibration result does not move.

I considered having getMean walk the sorted copy between two indices instead of trimming it. That would mean either repeating the argument and size checks inside getMean or adding a second way of producing the trimmed view. Building getMean on the public three-argument method keeps the rules in one place, and with range clears the trimming cost is small anyway. I also looked at turning add's while loop into a single range removal. The comment there warns that a maxSize of 0 makes the loop empty the list and then throw from remove(0). A bulk removal would throw without emptying it, which is a behaviour change on that path, so I leave add alone.

The returned list is still the sorted ArrayList copy with its ends cleared, not a view. Callers can keep modifying it freely, as they can today. A test should pin the [5, 1, 9, 3] example, both the trimmed list [3, 5] and the mean 4.0. It should check that zero trims and negative trims both return the full sorted list. It should check that null comes back below minSize and that the IllegalArgumentException is still thrown when the trims are not below minSize, even with no values added. It should confirm that mValues keeps insertion order after a trimmed sort. A 50-value case with 5 trimmed from each end, compared against a hand-computed mean, would cover the calibration path.

@@ -44,19 +44,20 @@
     public Double getMean(int minSize, int trimLowest, int trimLargest) {
         
         List<Double> values = sortSmallestToLargest(minSize, trimLowest, trimLargest);
-        if (values != null) {
-            Double sum = 0.0;
+        if (values == null) {
+            return null;
+        }
+        
+        double sum = 0.0;
             
-            for (double value : values) {
-                sum += value;
-            }
+        for (double value : values) {
+            sum += value;
+        }
             
-            // The list holds at least minSize - trimLowest - trimLargest values, which is at least
-            // 1, so there is no division by zero. For example, [5, 1, 9, 3] with minSize 3 and one
-            // trimmed each side gives [3, 5] and a mean of 4.
-            return sum / values.size();
-        }
-        return null;
+        // The list holds at least minSize - trimLowest - trimLargest values, which is at least
+        // 1, so there is no division by zero. For example, [5, 1, 9, 3] with minSize 3 and one
+        // trimmed each side gives [3, 5] and a mean of 4.
+        return sum / values.size();
     }
     
     /**
@@ -91,14 +92,13 @@
         // Trimming works on this sorted copy, never on mValues.
         List<Double> values = sortSmallestToLargest();
         
-        // Remove the lowest values
-        for (int i = 0; i < trimLowest; i++) {
-            values.remove(0);
-        }
+        // Remove the lowest values as one range, so the remaining values shift once rather than
+        // once per trimmed value. A negative count trims nothing; a count larger than the list
+        // throws IndexOutOfBoundsException.
+        values.subList(0, Math.max(0, trimLowest)).clear();
         
-        for (int i = 0; i < trimLargest; i++) {
-            values.remove(values.size() - 1);
-        }
+        // Remove the largest values from the end the same way.
+        values.subList(values.size() - Math.max(0, trimLargest), values.size()).clear();
         return values;
     }
 }
